A Reward carries its start and end time, required score, count and used count, but it only hands out the raw numbers. Each screen that wants to know whether a reward is running, whether a score is high enough, or how many uses are left must compare nullable fields itself and choose its own meaning for null and for the exact limits. Let a Reward answer these questions, one by one and all together, with one documented rule for nulls and limits. The reward status must stay a separate matter, and construction and the parcel layout must not change.

Reward is a data holder. Its constructor takes startTime, endTime, requiredScore, count and usedCount, and all of them are nullable. Together these fields describe when a reward runs, what score it asks for and how much of it is used. Nothing in the class relates them to each other, so every caller that needs an answer has to combine the raw values.

The comparisons are short, but they hide decisions. With startTime 100 and endTime 200, a caller must decide whether time 200 is still inside the window. With count 3 and usedCount null, it must decide whether that means three uses left or an unknown number. Two screens that decide differently would show the same reward in two states. The class that owns the fields is the right place to settle this once.

I read null as the absence of a condition. A null startTime or endTime leaves that side of the window open, a null requiredScore accepts any score, and a null count means there is no limit. A null usedCount is different, because it is a tally and not a condition, so I read it as no use so far. This reading is my inference from the nullable types, and it still has to be checked against what the server means by a missing value. I put the rule in a comment beside the constructor parameters, where someone who changes a field will meet it.

For the window I include startTime and exclude endTime. Two rewards that follow each other, one ending at 200 and the next starting at 200, then never overlap and leave no gap. isOpenAt takes the time as an argument and does not read the system clock. The fields do not tell whether they hold seconds or milliseconds, so the caller has to supply a value in the matching unit. It also lets a caller use a server-adjusted time, and it makes the function easy to test.

The uses that are left become a computed property, remainingCount. With count 3 and usedCount 1, a caller today holds just those two numbers and subtracts them itself, whereas remainingCount gives 2. With count 3 and usedCount 5, the plain subtraction gives -2, which makes no sense on a screen, so the property stops at 0. With a null count it returns null, because any number there would be invented. isUsedUp is then simply remainingCount == 0, which is false for null, so a reward without a limit is never used up.

One consequence deserves attention: a count of 0 gives remainingCount 0 and therefore counts as used up. That follows directly from treating count as a limit. If the server used 0 to mean unlimited, this would be wrong, so that is a second point to confirm. I prefer the literal reading to a special case that nothing in the class suggests.

meetsConditions combines the window, the score and the uses left. I considered deriving a claimable state from rewardStatus as well, but I decided against it. The status already has its own default, NOT_READY_TO_CLAIM, and it probably reflects decisions of the server that these numbers cannot reproduce. Mixing the two would make a false result ambiguous. The comment on the function therefore says that the status is not consulted and that a true result does not promise that the reward can be claimed.

Storing the answers as additional constructor parameters would be another way, but it is worse. Every construction would have to supply them, and copy could leave them out of step with the fields they come from. Getters without a backing field avoid this, since they are evaluated on each access and hold no state. They also stay out of the generated equals and hashCode, which use only the primary constructor parameters.

The parcel must keep its layout. QuestsAndRewards calls Reward.CREATOR.createFromParcel repeatedly on one source to fill a list, so a single additional value written per reward would shift everything that is read afterwards. Because all new answers come from fields that are already restored, nothing needs to be written for them. I say so above writeToParcel, so that nobody later adds them there for completeness, and the opening comment mentions the new role of the class.

Tests should pin down the limits and the nulls. For the window 100 to 200, the times 99 and 200 must be outside, while 100 and 199 are inside, and with both bounds null every time is inside. For a requiredScore of 50, a score of 49 fails and 50 passes. remainingCount needs cases for a null count, a null usedCount and a usedCount above count. For meetsConditions, one case per failing condition is enough, plus one where everything holds while rewardStatus is still NOT_READY_TO_CLAIM. That last case shows that the status has no influence.

@@ -3,7 +3,9 @@
  * private Parcel constructor must handle the fields in the same order, because a Parcel is read
  * back strictly in sequence. Nullable numbers carry a presence flag, strings are written directly,
  * and the status is stored as its enum name. CREATOR is the factory the platform calls to rebuild
- * instances.
+ * instances. The class also tells from its fields whether the conditions of the reward hold: the
+ * time window, the required score and the uses that are left. These answers are computed on each
+ * call and are not part of the Parcel.
  */
 package com.sysabex.gaming.library.api.model.ws.response
 
@@ -15,6 +17,9 @@
     val startTime: Long?,
     val endTime: Long?,
     val definition: String?,
+    // The condition checks below read null as "no condition": an open side of the time window for
+    // startTime and endTime, any score for requiredScore, no limit for count. A null usedCount
+    // reads as no use so far.
     val requiredScore: Long?,
     val count: Int?,
     val rewardStatus: RewardStatus = RewardStatus.NOT_READY_TO_CLAIM,
@@ -32,6 +37,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Uses left until count is reached, or null when count is null and there is no limit. Never
+     * negative: count 3 with usedCount 5 gives 0.
+     */
+    val remainingCount: Int?
+        get() = count?.let { limit -> (limit - (usedCount ?: 0)).coerceAtLeast(0) }
+
+    /**
+     * True when no use is left. A reward without a limit is never used up.
+     */
+    val isUsedUp: Boolean
+        get() = remainingCount == 0
 
     /**
      * Reads in the same order writeToParcel writes. A flag of 0 gives null; any other value reads
@@ -54,11 +72,39 @@
         if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
+    /**
+     * Tells whether time lies in the reward's window. startTime belongs to the window, endTime
+     * does not. For example, with startTime 100 and endTime 200, the times 100 and 199 are inside,
+     * 99 and 200 are outside. time must be in the same unit as startTime and endTime.
+     */
+    fun isOpenAt(time: Long): Boolean {
+        if (startTime != null && time < startTime) {
+            return false
+        }
+        return endTime == null || time < endTime
+    }
+
+    /**
+     * Tells whether score is high enough. A score equal to requiredScore is enough.
+     */
+    fun isScoreReached(score: Long): Boolean {
+        return requiredScore == null || score >= requiredScore
+    }
+
+    /**
+     * Tells whether the window is open at time, score is high enough and a use is left.
+     * rewardStatus is not consulted, so true does not promise that the reward can be claimed.
+     */
+    fun meetsConditions(time: Long, score: Long): Boolean {
+        return isOpenAt(time) && isScoreReached(score) && !isUsedUp
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
-    // Each nullable number is preceded by a presence flag (1 = value follows, 0 = null)
+    // Each nullable number is preceded by a presence flag (1 = value follows, 0 = null).
+    // remainingCount and isUsedUp are not written, because they follow from the restored fields.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (id != null) {
             dest.writeInt(1)
